The horizontal progress list brings the current step into view but leaves its position to chance: it can sit hard against one edge, with the steps on one side of it cut off. When the list is filled again with steps whose current one is the first, or with none current, it also stays wherever it had been scrolled. The current step should appear in the middle of the list, as far as the ends allow, and a refill without a later current step should show the start. Scrolling by hand afterwards must not be undone.

setProgressData refreshes the adapter, asks it for the current position and, when that is greater than 0, calls scrollToPosition on the RecyclerView. That call only promises that the cell ends up in view. It says nothing about where, so the current step may land flush with either edge, or stay put if it is already showing. A progress strip is read by what surrounds the current step, and an edge position hides either what is done or what comes next.

The second weakness is in the same condition. The comment says that with position 0 the list stays at its start, but that only holds for a list that has never moved. If an earlier fill scrolled to step 6 and the next fill reports 0, the test 0 > 0 is false, no scroll is requested, and nothing here brings the list back. The comment describes an intention that the code does not carry out, so both the branch and the wording need to change.

Centring needs the width of the cell, and that is the awkward part. When setProgressData runs, the cells for the new data have not been laid out. The callers inflate or create the view and fill it straight away, so on the first fill there is probably no width for the list either. Whatever centres the step therefore has to wait for a layout pass. I keep the existing scrollToPosition, which makes sure the target cell is among those laid out, and remember the position until then.

One alternative is scrollToPositionWithOffset on the LinearLayoutManager with half the list width as offset. It would put the cell's leading edge in the middle, not its centre, and it needs a list width that may still be 0 at that moment. Posting a Runnable is another option, but for a view that is filled before it is attached the timing relative to the first layout is harder to reason about. Overriding onLayout is more direct: once super.onLayout returns, the nested RecyclerView has been laid out as well, and the correction happens before drawing, so there should be no visible jump.

The correction itself is the distance between the centre of the cell and the centre of the list's padded area, handed to scrollBy. Take a list 1080 pixels wide without padding, twelve cells of 240 pixels and current step 6. Today, if the cell lands flush right, it spans 840 to 1080 and stays there. Under the new code its centre is 960, the list's is 540, and scrollBy(420, 0) moves it to 420 to 660. If it lands flush left at 0 to 240, the distance is -420 and it ends in the same place.

The ends need no special arithmetic, because RecyclerView stops scrolling when it runs out of cells. With current step 1 in that list and the strip at its start, the cell spans 240 to 480, the distance is -180, and there is nothing to the left to reveal, so the strip stays at its start. The last step likewise remains against the far end. The distance is in physical pixels, so a right-to-left layout should work with the same formula.

The remembered position must be used once only. Layout passes happen for many reasons, and centring on each of them would pull the strip back after someone has dragged it. So I clear it as soon as the cell is found, before scrolling. If the cell is not there yet, the position is kept and a later pass tries again. A fill that reports 0 clears it too, so an unfinished request from older data cannot override the return to the start. The price is that a later change of width does not centre again, which I accept in favour of leaving manual scrolling alone.

Finding the cell goes through findViewByPosition, so the LinearLayoutManager that initView creates as a local becomes a field. The list in progressData is still changed in place, and the signature of setProgressData is untouched, so callers need no change. The opening comment also has to mention the centring, since it currently stops at the scroll.

A test should fill the view, measure and lay it out at a fixed width, and check that a middle step is centred to within a pixel. It should also cover a step near each end, a refill from step 6 to position 0 that lands on the first cell, and a manual scroll followed by another layout pass that leaves the offset alone. An empty list is worth including, as it now requests position 0 with no cells; the layout manager should ignore that.

@@ -2,7 +2,8 @@
  * Shows progress steps as a horizontal, non-focusable list inside this LinearLayout. The layout is
  * inflated into the view itself, and its RecyclerView gets an adapter that holds the same list
  * object this view keeps. setProgressData refills that list in place, refreshes the adapter and
- * scrolls to the cell the adapter reports as current.
+ * scrolls to the cell the adapter reports as current. The layout pass that follows moves that cell
+ * to the middle of the list, as far as the ends of the list allow.
  */
 package com.minofen.insurance.mine.morebusiness;
 
@@ -30,6 +31,13 @@
      * would leave the adapter drawing the old one.
      */
     ArrayList<MinePageTodoListHistoryDto> progressData;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position of the step that still has to be centred, or NO_POSITION when there is none. It is
+     * used once per call of setProgressData, so that later layout passes leave the list where the
+     * user has scrolled it.
+     */
+    private int pendingCentrePosition = RecyclerView.NO_POSITION;
 
     public MyProgress(Context context) {
         super(context);
@@ -50,13 +58,36 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_my_progress,this);
         progressBar = view.findViewById(R.id.progress_bar);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
+        layoutManager = new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false);
         progressBar.setLayoutManager(layoutManager);
         progressBar.setFocusable(false);
 
         progressData = new ArrayList<>();
         adapter = new MyProgressAdapter(context,progressData);
         progressBar.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The cells have their final widths only now, so this is the first chance to centre one.
+        if(pendingCentrePosition != RecyclerView.NO_POSITION){
+            centrePendingStep();
+        }
+    }
+
+    private void centrePendingStep() {
+        View cell = layoutManager.findViewByPosition(pendingCentrePosition);
+        if(cell == null){
+            // The cell is not laid out yet, a later layout pass tries again.
+            return;
+        }
+        pendingCentrePosition = RecyclerView.NO_POSITION;
+        int cellCentre = (cell.getLeft() + cell.getRight()) / 2;
+        int listCentre = (progressBar.getPaddingLeft() + progressBar.getWidth()
+                - progressBar.getPaddingRight()) / 2;
+        // The list stops at its ends by itself, so steps near them stay off centre.
+        progressBar.scrollBy(cellCentre - listCentre, 0);
     }
 
     public void setProgressData(ArrayList<MinePageTodoListHistoryDto> progressData) {
@@ -66,9 +97,13 @@
             adapter.notifyDataSetChanged();
             int currentPosition = adapter.getCurrentPosition();
             // A current step at index 0 and no current step both give 0, and in either case the
-            // list stays at its start.
+            // list goes back to its start, wherever the previous steps had left it.
             if(currentPosition>0){
-                progressBar.scrollToPosition(adapter.getCurrentPosition());
+                progressBar.scrollToPosition(currentPosition);
+                pendingCentrePosition = currentPosition;
+            }else{
+                progressBar.scrollToPosition(0);
+                pendingCentrePosition = RecyclerView.NO_POSITION;
             }
         }
     }
